The value and unit display can only be styled from its layout. A text color set from code is lost as soon as the view is disabled and enabled again, and setting one while the view is disabled makes it look enabled. The large and small styles cannot be switched at runtime at all, and the disabled color is always t2. Screens should be able to change the style, the normal color and the disabled color from code at any time, and have them hold across enabling and disabling. Views that use none of this must look as they do today.

The view holds one piece of color state, the textColor field, and today nothing in the public setter touches it. setTextColor passes its argument straight to tvValue and tvUnit and forgets it. setEnabled then works from the field when enabling and from R.color.t2 when disabling. So the color on screen is whatever was written last, and the field only knows the color that came from the attributes.

That gives two wrong results. Say the layout yields a dark grey and a screen calls setTextColor(0xFFFF0000). The text turns red. After setEnabled(false) it is t2, and after setEnabled(true) it is dark grey again, because the enabled branch reads textColor, which still holds the grey. The existing comment in setEnabled even admits this. With the color remembered, the same sequence ends in red.

The second case is the reverse order. A view is disabled and shows t2, then setTextColor(0xFFFF0000) arrives. Now the text turns red although the view is disabled, so the user gets the look of an active value. In the new code the red is stored, the text stays t2, and the red appears on the next setEnabled(true). This is a visible change for anyone who colors a disabled view directly, but it is the one the task asks for.

The style has a different gap. The two style constants are private and the style field has no setter, so a screen that wants the large look for a while has to put a second view in its layout. The machinery is already there, though: initViews starts from the small typo styles, applies an appearance to both text views and finishes with the color. It works on the field, so it can run again after the field changes.

I therefore let a new setValueViewStyle store the value and call initViews, and I make SMALL_STYLE and LARGE_STYLE public so that callers have names for the two values. I prefer this to a boolean "large" switch because the attribute already speaks in these integers, and the rule that anything other than LARGE_STYLE counts as small then covers the setter too. A call with the style already in place returns early, since applying the same appearance again achieves nothing.

Running initViews a second time brings up the color question again. Its own comment says that a text appearance may carry a color that would otherwise win, which is why the color comes last. At construction the plain textColor is right. On a disabled view it is not: switching to large would paint the enabled color over t2. So the last step has to choose the color by the current state instead of always taking textColor.

That points to one private method, applyTextColor, that decides which color is due and writes it to both text views. setTextColor, setDisabledTextColor, setEnabled and initViews all end there. The alternative is to let each of them repeat the enabled check, but today's faults come precisely from several places writing colors with different knowledge. With a single writer the order of calls stops mattering.

A ColorStateList on the two text views would be the platform's usual answer, and I considered it. It depends on the state of the text views themselves, while setEnabled here acts on the surrounding RelativeLayout, and a ViewGroup does not pass its enabled flag to its children. I would have to forward the flag or rely on duplicateParentState in the inflated layout. Either reaches further than this problem needs.

For the disabled color I use an Integer that is null until someone sets it. A plain int with 0 as "not set" would be wrong, because 0 is a valid color, fully transparent, and a caller might want the text to vanish while disabled. Null also means t2 is looked up only when a disabled view needs it, as today, so the constructor gains no resource lookup. That suits the layout editor, where the header comment says the attributes are skipped and both fields keep 0.

I do not add a layout attribute for the disabled color. It would need a declaration in the library's resources, and the need here is for control from code. The attributes keep their role as starting values, and the header comment has to say so, because it currently describes setEnabled as switching between the configured color and t2 only.

Existing callers should see no difference. The slider view sets value and unit, sometimes puts a whole info text in, and calls setEnabled. With no color set from code, setEnabled(true) still gives the attribute color and setEnabled(false) still gives t2. applyTextColor asks isEnabled after super.setEnabled has run, so it sees the new state. Repeated calls with the same flag still write the color, just as they do now. Color spans inside an info text are drawn over the text view's color, so they are unaffected.

Timing is safe as well. applyTextColor needs both text views, and initViews has just used them when it calls it; the public setters run on a finished object. If InitView is called again on a disabled view, tvValue and tvUnit now get the disabled color where they used to get textColor. That follows from the same rule and seems right to me. The style and the colors live only in the instance, so a screen that is recreated has to set them again, which is also how a text view treats a color set from code.

A test should read getCurrentTextColor from both text views. It should pin down red surviving a disable and enable round trip, red set while disabled staying hidden until enabling, and a custom disabled color showing at once on a disabled view, including the value 0. For the style, it should switch a disabled view to large and back, and check that the text size changes while the texts and the disabled color stay. One last case should use no setters and confirm the attribute color and t2 as before.

@@ -3,7 +3,9 @@
  * style attribute and whose color comes from a textColor attribute, with a_dark_grey as default.
  * Attributes are read in the constructor before inflation, then initViews applies them; in the
  * layout editor the attributes are skipped and both fields keep 0, which selects the small style.
- * setEnabled switches between the configured color and the t2 color.
+ * setEnabled switches between the normal color and the disabled color, which is t2 unless another
+ * one is set. The attributes only give the starting values: the style and both colors can be changed
+ * from code at any time and hold across enabling and disabling.
  */
 package com.brivebex.vzt.library.View;
 
@@ -21,15 +23,20 @@
 public class VztValueUnitView extends RelativeLayout {
 
     /**
-     * Values of the vztValueViewStyle attribute; any value other than LARGE_STYLE is treated as
-     * small.
+     * Values of the vztValueViewStyle attribute and of setValueViewStyle; any value other than
+     * LARGE_STYLE is treated as small.
      */
-    private static final int SMALL_STYLE = 0;
-    private static final int LARGE_STYLE = 1;
+    public static final int SMALL_STYLE = 0;
+    public static final int LARGE_STYLE = 1;
     TextView tvValue;
     TextView tvUnit;
     private int style;
     private int textColor;
+    /**
+     * Color set through setDisabledTextColor, or null while t2 is used. It is not a plain int,
+     * since 0 is a valid (transparent) color.
+     */
+    private Integer disabledTextColor;
 
 
     public VztValueUnitView(Context context, AttributeSet attrs) {
@@ -66,6 +73,18 @@
     }
 
 
+    /**
+     * Switches between SMALL_STYLE and LARGE_STYLE at runtime. The texts, the colors and the
+     * enabled state are kept.
+     */
+    public void setValueViewStyle(int valueViewStyle) {
+        if (style == valueViewStyle) {
+            return;
+        }
+        style = valueViewStyle;
+        initViews();
+    }
+
     void initViews() {
         int tvValueTypoStyle = R.style.vzt_typo_02_t1_mono;
         int tvUnitTypoStyle = R.style.vzt_typo_05_t1;
@@ -86,7 +105,7 @@
         }
         // The color is applied after the appearance, since a text appearance may carry its own
         // color that would otherwise win.
-        setTextColor(textColor);
+        applyTextColor();
 
     }
 
@@ -106,20 +125,44 @@
         tvValue.setText(infoText);
     }
 
+    /**
+     * Sets the color of value and unit for the enabled view. A disabled view keeps its disabled
+     * color and takes this one as soon as it is enabled.
+     */
     public void setTextColor(int color) {
-        tvValue.setTextColor(color);
-        tvUnit.setTextColor(color);
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the color of value and unit for the disabled view, in place of t2. An enabled view
+     * keeps its normal color and takes this one as soon as it is disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColor();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setTextColor(textColor);
+        applyTextColor();
+    }
+
+    /**
+     * Gives both TextViews the color that belongs to the current enabled state. All color changes
+     * go through here, so the order of the setter calls does not matter.
+     */
+    private void applyTextColor() {
+        int color;
+        if (isEnabled()) {
+            color = textColor;
+        } else if (disabledTextColor != null) {
+            color = disabledTextColor;
         } else {
-            // Disabled text uses t2; enabling restores the color read from the attributes, not one
-            // set later through setTextColor.
-            setTextColor(getResources().getColor(R.color.t2));
+            color = getResources().getColor(R.color.t2);
         }
+        tvValue.setTextColor(color);
+        tvUnit.setTextColor(color);
     }
 }
